Setting up the referenced titles panel is all or nothing. If the columns load but the quick search popup's setup fails, calling initDataProvider again breaks because the widgets already exist, and overlapping calls hit the same problem. Meanwhile the quick search button already opens a popup that is not ready. A further initDataProvider call should pick up at the step that failed, overlapping calls should share one run, and a call after completion should simply succeed. Clicking quick search early should open the popup once it is ready, retry a failed setup, and show an error if that fails.

The panel is set up in two asynchronous steps. First the data provider loads its columns, then the widgets are built and the search popup starts its own initialization. The caller's callback is handed straight to the popup, so the panel never learns how the second step ended. That is the root of the trouble: the panel has nothing to consult when it is asked to initialize again, or when the user clicks quick search.

The first consequence is a failure with no way back. Suppose the columns load and the popup's initialization then fails. The caller gets onFailure and may reasonably call initDataProvider again. That call makes a new data provider, loads the columns a second time and reaches initWidgets again. The comment there says that Composite allows initWidget only once, so the second pass throws inside the success handler, and the new callback is never handed to the popup at all.

Overlapping calls go wrong the same way. Two calls made before the columns arrive start two loads. The first to return builds the widgets, and the second runs into the initWidget restriction. A call made after everything has worked does so too, although there is nothing left to do.

The second consequence is on the user's side. The quick search button is created together with the other widgets, before the popup has started its setup, and it is enabled purely from the asset's title id and site title flag. Its handler clears and refreshes the popup and shows it without asking whether the popup is ready. During the setup, or after it has failed, a click therefore works on a popup that probably has no usable columns or data yet.

I want the panel to remember how far it has come. Five states describe it: nothing loaded, columns loading, widgets built, search popup loading, and ready. A failed step returns to the state before it, so one small method, continueSetup, can decide what to run next. From NEW it loads columns, from WIDGETS_BUILT it sets up the popup, and while a step is running it does nothing. Since a successful column load always leaves NEW behind, initWidgets runs once per panel, and the restriction in its comment is kept by the flow itself.

A simpler option is to skip initWidgets when the widgets are already there. That stops the exception, but it still loads the columns again for a table that has them, puts a different data provider in the field than the one the table was built with, and does nothing for the quick search button. Making the root container in the constructor has the same gaps. Tracking the steps deals with the cause.

Callers that arrive while a step is running have to be answered too, so their callbacks go into a list. When the run ends, I copy the list and clear it before calling anyone. A callback may well call initDataProvider from inside onFailure, and that new callback must belong to the next run, not be swept up in the loop that is finishing the old one. Calls after completion get onSuccess at once, with null as the Void result; this answer is synchronous, which a caller that assumes a later answer should know.

The popup itself needs care on a retry. I do not want to assume that its initDataProvider can run twice on one instance, since it probably builds widgets of its own. So when its setup fails I put a new SearchPopup into the field, and the next attempt starts clean. The field is not final, and other classes in the package that read it through the panel get the current instance each time; one that keeps its own reference would hold the old popup, which still has to be checked.

For the button, a click now goes through requestSearch. When the panel is ready, the popup opens exactly as before: search text, filters and selection are cleared, it is refreshed and it is centered in the window. Otherwise the click is remembered, the button is disabled as a sign that it was taken, and continueSetup runs. If the popup's setup is already under way, that starts nothing new and the click just waits for it. If the setup failed earlier, the click starts it again, so the user can recover without the surrounding view taking part.

When the setup ends, endSearchRequest clears the remembered click and sets the button's state from the same rule that was used when it was created. That rule now has a third use, so it moves into canSearch, which the advanced search button shares. On success the popup opens only if the panel is still attached. A popup centered over a different view, because the user has moved on in the meantime, would be worse than none.

Errors keep their present channels where a caller is waiting. A column failure still shows the alert and reaches the callback. A popup failure reaches the callback without an alert from the panel, as today. The one addition is an alert when a click was waiting, because then possibly nobody else will tell the user. If the popup shows an alert of its own on failure, the user would see two messages, and that is worth checking.

Take an asset with title id "T1" that is not a site title, where the columns load and the popup's first setup fails. Under the present lines the first callback gets onFailure, the button stays enabled, a click shows the unprepared popup, and a second initDataProvider call ends in the initWidget exception. Under the new lines the first callback still gets onFailure and the state is back at WIDGETS_BUILT. A second call goes directly to the new popup's setup and, when that works, its callback gets onSuccess. If the user clicks instead, the button is disabled during the attempt, then enabled again as the popup opens.

Take the same asset with two calls made back to back before the columns arrive. Today that means two data providers, and the second load to finish throws. With the states, the first call moves to LOADING_COLUMNS, the second only adds its callback, and both get the popup's result in the order in which they called. One assumption stays: each step must answer its callback. If NeptuneAsyncCallback deals with some failures, such as an expired session, without calling onNeptuneFailure, the state stays at LOADING_COLUMNS and later calls wait. Such a case probably leaves the page anyway, but it should be checked.

A test should pin down a column failure followed by a successful call, and a popup failure followed by a call that loads no columns again. It should cover two overlapping calls that are both answered once, and a call after completion that succeeds immediately. For the button it should cover a click during the setup that opens the popup only at the end, a click after a failure that starts a new attempt, a failed attempt that enables the button again, and a waiting click that opens nothing once the panel is detached.

@@ -2,7 +2,9 @@
  * Shows the titles referenced by one asset as a table, with quick and advanced search buttons for
  * adding more. initDataProvider has to run first: it creates the data provider, waits for its
  * columns, then builds the widgets and starts the search popup's setup, and refresh does nothing
- * until then. The data provider drives this panel's shared busy indicator and fires
+ * until then. Calling it again after a failure continues with the step that failed; a click on
+ * quick search does the same for the search popup's setup. The data provider drives this panel's
+ * shared busy indicator and fires
  * ViewChangeEvents on it, which reach the listeners registered through addViewChangeHandler.
  */
 package com.sysavio.cms.portal.content.client.title.view.referencedtitles;
@@ -29,6 +31,9 @@
 import com.sysavio.neptune.widgettoolkit.client.widget.container.HorizontalContainer;
 import com.sysavio.neptune.widgettoolkit.client.widget.container.VerticalContainer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RefTitlesPanel extends Composite implements HasViewChangeHandlers {
 
    
@@ -39,12 +44,34 @@
     
     private VerticalContainer mainContainer;
     
+    /**
+     * Replaced by a new instance when its setup fails, so that a further attempt starts clean.
+     */
     SearchPopup searchPopup = new SearchPopup(this);
 
     /**
+     * A step that fails returns to the state before it, which lets continueSetup run it again.
+     */
+    private enum SetupState { NEW, LOADING_COLUMNS, WIDGETS_BUILT, LOADING_SEARCH, READY }
+
+    private SetupState setupState = SetupState.NEW;
+
+    /**
+     * Callbacks passed to initDataProvider that have not been answered yet.
+     */
+    private final List<AsyncCallback<Void>> waitingCallbacks = new ArrayList<AsyncCallback<Void>>();
+
+    /**
+     * True while a click on quick search waits for the search popup's setup.
+     */
+    private boolean searchRequested;
+
+    /**
      * Swapped for a new instance by refresh while the table has not finished initializing.
      */
     private RefTitlesTable refTitleTable;
+
+    private ButtonWidget quickSearchButton;
     
 	private final BusyIndicator busyIndicator = new BusyIndicator();
 
@@ -72,7 +99,8 @@
         mainContainer.setWidth("100%"); //$NON-NLS-1$
 
         // Makes mainContainer the root of this composite; Composite allows initWidget only once,
-        // so initWidgets must not run twice on one panel.
+        // so initWidgets must not run twice on one panel. It runs when the columns have arrived,
+        // and they are never loaded again after that.
         initWidget(mainContainer);
         mainContainer.add(refTitleTable);
         mainContainer.add(createItemsButtonPanel());
@@ -101,55 +129,106 @@
         advanceSearchButton.removeStyleName("gwt-Button"); //$NON-NLS-1$
         advanceSearchButton.addStyleName("ebBtn"); //$NON-NLS-1$
         advanceSearchButton.addStyleName("addgreen_button_icon"); //$NON-NLS-1$
-        // Searching is enabled only for an asset that has a title id and is not a site title; the
-        // quick search button uses the same rule.
-        if (asset.getInput().getTitleId()!=null && !asset.getInput().isSiteTitle()) {
-            advanceSearchButton.setEnabled(true);
-        } else {
-            advanceSearchButton.setEnabled(false);
-        }
+        advanceSearchButton.setEnabled(canSearch());
         return advanceSearchButton;
     }
 
     private Widget createQuickSearchButton() {
-        ButtonWidget quickSearchButton = new ButtonWidget(displayConstants.quickSearch(), new ClickHandler() {
-            public void onClick(ClickEvent event) {  
-                // Resets the popup's search text, filters and selection so each opening starts
-                // fresh.
-                searchPopup.clearSearchBox();
-                searchPopup.clearFilters();
-                searchPopup.clearSelectionId();
-                searchPopup.refresh();
-               searchPopup.setPopupPositionAndShow(new PopupPanel.PositionCallback() {
-                    @Override
-                    public void setPosition(int offsetWidth, int offsetHeight) {
-                        // Centers the popup in the browser window; with a client width of 1200 and
-                        // a popup width of 400, left is (1200 - 400) / 2 = 400.
-                        int left = (Window.getClientWidth() - offsetWidth) / 2;
-                        int top = (Window.getClientHeight() - offsetHeight) / 2;
-                        searchPopup.setPopupPosition(left, top);
-                    }                    
-                });
+        quickSearchButton = new ButtonWidget(displayConstants.quickSearch(), new ClickHandler() {
+            public void onClick(ClickEvent event) {
+                requestSearch();
             }
         });
         quickSearchButton.removeStyleName("gwt-Button");//$NON-NLS-1$
         quickSearchButton.addStyleName("ebBtn"); //$NON-NLS-1$
         quickSearchButton.addStyleName("addgreen_button_icon");//$NON-NLS-1$
 
-        if (asset.getInput().getTitleId()!=null && !asset.getInput().isSiteTitle()) {
-            quickSearchButton.setEnabled(true);
-        } else {
-            quickSearchButton.setEnabled(false);
-        }
+        quickSearchButton.setEnabled(canSearch());
         return quickSearchButton;  
     }   
     
     /**
-     * On failure shows the error in an alert and passes it to the caller. On success builds the
-     * widgets, then hands the caller's callback on to the search popup's own initialization
-     * instead of completing it here.
+     * Searching is enabled only for an asset that has a title id and is not a site title.
+     */
+    private boolean canSearch() {
+        return asset.getInput().getTitleId()!=null && !asset.getInput().isSiteTitle();
+    }
+
+    /**
+     * Opens the search popup, or, while it is not ready, remembers the click and continues the
+     * setup. The button stays disabled until the setup has ended.
+     */
+    private void requestSearch() {
+        if (setupState == SetupState.READY) {
+            openSearchPopup();
+            return;
+        }
+        searchRequested = true;
+        quickSearchButton.setEnabled(false);
+        continueSetup();
+    }
+
+    /**
+     * Forgets a waiting click and enables the button again; returns whether there was one.
+     */
+    private boolean endSearchRequest() {
+        boolean requested = searchRequested;
+        searchRequested = false;
+        if (requested) {
+            quickSearchButton.setEnabled(canSearch());
+        }
+        return requested;
+    }
+
+    private void openSearchPopup() {
+        // Resets the popup's search text, filters and selection so each opening starts fresh.
+        searchPopup.clearSearchBox();
+        searchPopup.clearFilters();
+        searchPopup.clearSelectionId();
+        searchPopup.refresh();
+        searchPopup.setPopupPositionAndShow(new PopupPanel.PositionCallback() {
+            @Override
+            public void setPosition(int offsetWidth, int offsetHeight) {
+                // Centers the popup in the browser window; with a client width of 1200 and
+                // a popup width of 400, left is (1200 - 400) / 2 = 400.
+                int left = (Window.getClientWidth() - offsetWidth) / 2;
+                int top = (Window.getClientHeight() - offsetHeight) / 2;
+                searchPopup.setPopupPosition(left, top);
+            }
+        });
+    }
+
+    /**
+     * Loads the columns, builds the widgets and sets up the search popup, then answers the
+     * callback. May be called again: a failed step is repeated, a running setup is shared, and a
+     * finished one answers with success at once.
      */
     public void initDataProvider(final AsyncCallback<Void> callback){
+        if (setupState == SetupState.READY) {
+            callback.onSuccess(null);
+            return;
+        }
+        waitingCallbacks.add(callback);
+        continueSetup();
+    }
+
+    /**
+     * Starts the next step of the setup; does nothing while a step is running.
+     */
+    private void continueSetup() {
+        if (setupState == SetupState.NEW) {
+            loadColumns();
+        } else if (setupState == SetupState.WIDGETS_BUILT) {
+            loadSearchPopup();
+        }
+    }
+
+    /**
+     * On failure shows the error in an alert and passes it to the waiting callers. On success
+     * builds the widgets and goes on to the search popup.
+     */
+    private void loadColumns() {
+        setupState = SetupState.LOADING_COLUMNS;
         
         dataProvider = new RefTitleTableDataProvider(this);
         dataProvider.init(new NeptuneAsyncCallback<Void>() {
@@ -157,17 +236,60 @@
             @Override
             public void onNeptuneFailure(Throwable caught) {
                 Window.alert(caught.getLocalizedMessage());
-                callback.onFailure(caught);
+                setupState = SetupState.NEW;
+                for (AsyncCallback<Void> waiting : takeWaitingCallbacks()) {
+                    waiting.onFailure(caught);
+                }
             }
 
             @Override
             public void onNeptuneSuccess(Void result) {
                 initWidgets();
-                searchPopup.initDataProvider(callback);
-            }
-        });
-    }
-    
+                loadSearchPopup();
+            }
+        });
+    }
+    
+    private void loadSearchPopup() {
+        setupState = SetupState.LOADING_SEARCH;
+        searchPopup.initDataProvider(new AsyncCallback<Void>() {
+            @Override
+            public void onFailure(Throwable caught) {
+                setupState = SetupState.WIDGETS_BUILT;
+                searchPopup = new SearchPopup(RefTitlesPanel.this);
+                if (endSearchRequest()) {
+                    Window.alert(caught.getLocalizedMessage());
+                }
+                for (AsyncCallback<Void> waiting : takeWaitingCallbacks()) {
+                    waiting.onFailure(caught);
+                }
+            }
+
+            @Override
+            public void onSuccess(Void result) {
+                setupState = SetupState.READY;
+                boolean requested = endSearchRequest();
+                for (AsyncCallback<Void> waiting : takeWaitingCallbacks()) {
+                    waiting.onSuccess(result);
+                }
+                // The user may have left this panel since the click.
+                if (requested && isAttached()) {
+                    openSearchPopup();
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties the list before any callback runs, so that one calling initDataProvider again waits
+     * for the next run.
+     */
+    private List<AsyncCallback<Void>> takeWaitingCallbacks() {
+        List<AsyncCallback<Void>> callbacks = new ArrayList<AsyncCallback<Void>>(waitingCallbacks);
+        waitingCallbacks.clear();
+        return callbacks;
+    }
+
 	public void showBusyIndicator() {
 	    // center both shows the indicator and places it in the middle of the window.
 	    busyIndicator.center();
